Once an option has been given a value in the choice pop-up, the user cannot take it back: every tap writes one of the choice numbers, so a mistaken score can only be swapped for another. Screens that want it should be able to let the user tap the already selected choice to return the option to no value. Screens that don't ask for this must behave as today.

The click handler has a single outcome. It turns the tapped view's tag into a number with SchoolUtils.str2Int, stores that number in optionsBean, calls selectListener.selectObj and dismisses the dialog. It never looks at the value the option already holds, so tapping the choice that is already selected writes the same number again. An option scored by accident can therefore be moved to another choice but never returned to being unscored from this pop-up.

The natural gesture for taking a choice back is tapping it again, and the handler already has both numbers it needs: the tapped one and optionsBean.getValue(). When they match, I store 0 and let the rest of the handler run as it does now, so the listener still receives the option with the stored position and the dialog still closes. A separate clear button would need a layout change, and a second listener method would force every implementer of SelectListener to change. Reusing the existing callback avoids both. I use 0 for the empty state because it lies outside the choice numbers; showPop probably leaves every choice unselected for it, which is worth confirming.

This cannot be switched on for everyone. Today a tap on the selected choice is a harmless way to confirm it, and a screen that saves or submits the value from its callback may not expect 0. So the behaviour sits behind a boolean that starts as false and is set on the pop-up. Because the flag is a field of the pop-up and not an argument to showPop, existing calls compile unchanged, and a screen sets it once for all the options it shows. A screen that turns it on has to accept 0 in selectObj, and whether whatever receives the scores accepts it too still has to be checked there; the setter's comment says what the listener will get.

Take an option whose value is 4. Tapping the choice tagged "4" today stores 4 again and passes it on; with the flag off that stays the result, while with it on the option reaches the listener holding 0. Tapping the choice tagged "6" on the same option gives 6 either way, since the numbers differ. An option at 0 on which "4" is tapped becomes 4 in both modes, so clearing and then scoring again works across two openings of the dialog.

Tests should pin down those three cases with the flag on, plus the repeated tap with it off, and check that selectObj runs exactly once per tap with the same option object and position, including when the value is cleared. The comparison has to happen before setValue, because afterwards the two numbers would always match and every tap would clear the option. The file header and the handler's comment both say that a tap stores the tag's number, so both need to mention the exception.

@@ -3,7 +3,8 @@
  * tappable choices, with the option's current value shown as selected. The dialog is built once in
  * the constructor and reused, and each showPop call inflates a fresh layout into it. Tapping a
  * choice writes that choice's tag number back into the option, passes the option and the stored
- * position to the listener, and closes the dialog. A listener must be registered through
+ * position to the listener, and closes the dialog. When setClearOnReselect is on, tapping the
+ * choice that is already selected writes 0 instead. A listener must be registered through
  * setSelectListener before any choice is tapped, because the click handler calls it directly.
  */
 package com.zennolia.app.school.modules.soe.view;
@@ -47,6 +48,14 @@
      */
     private OptionsBean optionsBean;
     private SelectListener selectListener;
+    /**
+     * Value of an option that has no choice; it matches none of the nine choices.
+     */
+    private static final int VALUE_NONE = 0;
+    /**
+     * Off by default, so tapping the selected choice again just confirms it.
+     */
+    private boolean clearOnReselect = false;
 
 
     /**
@@ -174,13 +183,29 @@
 
 
     /**
+     * When on, tapping the choice that is already selected takes it back: the option's value
+     * becomes 0 and the listener is called with it as for any other tap. Applies to every later
+     * tap until it is changed.
+     */
+    public void setClearOnReselect(boolean clear){
+        this.clearOnReselect = clear;
+    }
+
+
+    /**
      * Each choice's view tag holds its number as text, so tag "3" becomes value 3 through
-     * SchoolUtils.str2Int before the listener runs and the dialog closes.
+     * SchoolUtils.str2Int before the listener runs and the dialog closes. With clearOnReselect
+     * on, a tap on the current value stores VALUE_NONE instead.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            optionsBean.setValue(SchoolUtils.str2Int(v.getTag().toString()));
+            int value = SchoolUtils.str2Int(v.getTag().toString());
+            // Compared before setValue, while the option still holds its previous value.
+            if (clearOnReselect && value == optionsBean.getValue()) {
+                value = VALUE_NONE;
+            }
+            optionsBean.setValue(value);
             selectListener.selectObj(optionsBean,postion);
             dialog.dismiss();
         }
